A GetApplicationContentsResult loses its data when it goes through a Parcel. The JSON parser stores what it reads through setContents. The Parcel code only writes and reads the items list and never touches contents. So after the object crosses a process or component boundary, for example when it is handed to another component in an Intent or Bundle, getContents returns null even though the parser filled it. Both lists should survive a Parcel round trip unchanged. A null list should still come back as null, an empty list as empty, and the elements should keep their order.

The class holds two lists of ApplicationContentItem: items, declared at the top with its accessors, and contents, declared after the CREATOR with its own setter and getter. writeToParcel writes only items, as a size followed by each element via writeValue, or a single -1 when the list is null. The private constructor used by CREATOR reads that block back, building a LinkedList when the size is zero or more and leaving items null otherwise. Nothing in either method mentions contents.

That matters because the JSON parser fills contents, not items. It calls setContents on a fresh GetApplicationContentsResult. GetApplicationContentsOutput keeps such a result in a field, so it is probably the object that gets parceled when the output moves between components. Any consumer that reads getContents after the round trip gets null. The header comment and the Parcel code only describe items, which hides this gap.

Take a parsed result whose contents holds two items and whose items was never set. Today writeToParcel writes just the int -1. The reader sees -1, leaves items null, and contents is never assigned, so it stays null. The two parsed items are gone. Now take a result with items set to an empty list and contents null. Today it writes 0, and the reader produces an empty items list and a null contents. In that case the right answer comes out only because contents happened to be null.

I want contents to travel in exactly the same shape as items: a size, then the elements, with -1 meaning null. The simplest honest way is to take the existing write loop and read loop and turn them into two private static helpers that work on any List<ApplicationContentItem>. writeToParcel then calls the writer for items and then for contents. The constructor calls the reader in the same order, assigning the result to items and then to contents. Copying the loops a second time for contents would also work. But then two nearly identical blocks would have to stay in sync, and the -1 sentinel rule would live in two places. The helpers keep that rule and its comment in one spot.

The order is the only contract between writer and reader, so items comes first and contents second on both sides. Keeping items first also means the first int in the parcel keeps its current meaning. The items block itself is byte-for-byte what it is today. The only new thing is a second block appended after it. A Parcel is an in-memory transport, not a storage format, so no saved data depends on this layout. Writer and reader ship together in this class.

Under the new lines, the first example writes -1, then 2, then the two items. The reader produces items as null and contents as a LinkedList of those two items in their original order. The second example writes 0 and then -1. It reads back as an empty items list and a null contents, which is the same visible result as before. A result with both lists null writes -1 twice and reads back with both null. The reader keeps the original condition exactly: any negative size yields null, and zero or more yields a LinkedList of that many elements. So an empty list never turns into null, and null never turns into an empty list.

I considered merging the two fields, for instance having setContents write into items. That would change what getItems and getContents return today for callers that set one list and read the other, and the parser's call to setContents must keep getting what it gets now. Both fields, their accessors and their names stay as they are. Only the Parcel path learns about contents.

Elements still go through writeValue and readValue with the ApplicationContentItem class loader, as the current loop does. The helpers therefore inherit the same requirements of ApplicationContentItem that the items path already relies on. The reader still builds a LinkedList for every non-null list, so a caller that parcels an ArrayList gets back a LinkedList in both fields, just as items does today. I also keep describeContents at 0 and leave CREATOR alone. createFromParcel still just calls the private constructor.

Several comments have to follow the code. The file header currently says the class carries a list and describes only the items block, so it should describe both lists and their order in the parcel. The explanation of the -1 convention moves from the constructor onto the read helper, and the sentinel comment moves with the write loop into the write helper. getContents gains the same note getItems has about returning the stored reference, plus a mention that this is the list the parser fills. setContents, getItems and setItems keep their signatures and behaviour.

A test should build results covering the combinations: both null, items empty and contents null, items null and contents with several distinct items, and both non-empty with different elements. Each should be written to a Parcel, the data position reset to 0, and then read through CREATOR. The test should check that each field keeps its null-versus-empty state, its size and its element order, and that the two lists never swap. The case where only contents is set is the one that fails today and must pass afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of ApplicationContentItem values through an Android Parcel and hands it back
- * through getItems. writeToParcel writes the items block as a size followed by each element. The
- * private constructor that CREATOR calls reads that block back.
+ * Carries two lists of ApplicationContentItem values through an Android Parcel: items, handed back
+ * through getItems, and contents, handed back through getContents. writeToParcel writes each list
+ * as a block of a size followed by each element, items first and contents second. The private
+ * constructor that CREATOR calls reads both blocks back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -32,24 +33,24 @@
     }
 
     private GetApplicationContentsResult(Parcel in) {
-        // A size of -1 means the writer held null, so items stays null. A size of 0 or more builds
-        // a LinkedList with that many elements, read in order.
-        int itemsSize = in.readInt();
-        if (itemsSize >= 0) {
-            items = new LinkedList<>();
-            for (int i = 0; i < itemsSize; i++) {
-                items.add((ApplicationContentItem) in.readValue(
-                        ApplicationContentItem.class.getClassLoader()));
-            }
-        }
+        // Blocks are read in the order writeToParcel writes them: items, then contents.
+        items = readItemList(in);
+        contents = readItemList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeItemList(dest, items);
+        writeItemList(dest, contents);
+    }
 
-        if (items != null) {
-            dest.writeInt(items.size());
-            for (ApplicationContentItem item : items) {
+    /**
+     * Writes one list block: the size followed by each element, or -1 alone for a null list.
+     */
+    private static void writeItemList(Parcel dest, List<ApplicationContentItem> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (ApplicationContentItem item : list) {
                 dest.writeValue(item);
             }
         } else {
@@ -61,6 +62,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list block written by writeItemList. A size of -1 means the writer held null, so
+     * the result is null. A size of 0 or more builds a LinkedList with that many elements, read in
+     * order.
+     */
+    private static List<ApplicationContentItem> readItemList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ApplicationContentItem> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((ApplicationContentItem) in.readValue(
+                    ApplicationContentItem.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
@@ -85,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored reference itself, so edits a caller makes to the returned list also
+     * change this object. This is the list the JSON parser fills.
+     */
     public List<ApplicationContentItem> getContents() {
         return contents;
     }
